When the paired-device filter refuses an app, its caller only learns that the answer is false. A package that is not installed, a blacklisted version and an excluded note app all look the same, and the difference only reaches the log. Let code that creates the filter optionally learn each reason an app is refused, so that a screen can explain it. The answers themselves, and creating the filter without arguments, must work as before.

The filter reduces several different outcomes to one Boolean. The blacklist branch sets `result = false`, the note-app branch evaluates to `false`, and the `NameNotFoundException` handler logs an error and lets the method fall through to `return result`. Each branch knows exactly why the app is refused, but that knowledge only goes to `Logger`. A screen that wants to say "this version cannot be transferred" rather than "this app is not installed" has nothing to work with.

I want the reason to leave the filter without changing what `isPairable` returns, because existing callers depend on a Boolean. The least intrusive route is an optional constructor parameter, `onExcluded`, which receives the `ApkInfo` and an `Exclusion` value. It defaults to null, so the existing construction `PairedFilterImpl()` still compiles and reports nothing. Returning a richer type from the method would break the overridden signature. Remembering the last reason in a property would leave mutable state on the filter, and that state would be wrong as soon as one instance checks a second app. Passing the whole `ApkInfo` lets the receiver tie a reason to its app without a second lookup.

The blacklist branch does not return early: it sets `result`, and the note-app check still runs afterwards. An app can therefore fail both checks, so I report at each failing check instead of once per app. The documentation has to say this, otherwise a receiver might count calls as apps. There is also a quiet path in which the package lookup yields null without throwing. That app is refused with no log line at all, so I add an `else` branch that reports it as `NOT_INSTALLED`, the same reason the exception handler gives.

Take an app whose installed version is blacklisted and which is not caught by the note-app check. Today `result` becomes false, the note-app expression keeps it through `else { result }`, and the caller gets false. With a receiver supplied, the caller still gets false, and the receiver is called once with `BLACKLISTED_VERSION`. For a package whose lookup throws `NameNotFoundException`, the answer is false both before and after, and the receiver now gets `NOT_INSTALLED`. An app that passes every check returns true and triggers no call.

The receiver runs synchronously, on whichever thread asks the filter, so one that updates a view has to switch threads itself. A test should pin down one call for each single failure, two calls in the order blacklist then note app when both checks fail, and no call for a pairable app. It should also cover the null lookup result separately from the exception, and confirm that the Boolean is the same with and without a receiver.

@@ -17,7 +17,26 @@
 import app.clone.filter.DebugFlags
 import app.log.Logger
 
-class PairedFilterImpl:PairedFilter {
+/**
+ * @param onExcluded optional receiver for the reasons why [isPairable] refuses an app. It is called
+ * synchronously, once for each failing check, so an app that fails two checks is reported twice.
+ * It never influences the answer of [isPairable].
+ */
+class PairedFilterImpl(
+    private val onExcluded: ((appInfo: ApkInfo, reason: Exclusion) -> Unit)? = null
+) : PairedFilter {
+    /** Why an app is not offered for transfer. */
+    enum class Exclusion {
+        /** The package manager does not know the package. */
+        NOT_INSTALLED,
+
+        /** The installed version of the package is blacklisted. */
+        BLACKLISTED_VERSION,
+
+        /** The note-app check rules the package out for the paired device. */
+        NOTE_APP
+    }
+
     companion object {
         private const val TAG = "AppPairedFilterImpl"
     }
@@ -54,6 +73,7 @@
                         "$pkg isHighAndroidSdkBlackPackage"
                     )
                     result = false
+                    onExcluded?.invoke(appInfo, Exclusion.BLACKLISTED_VERSION)
                 }
                 // This check gets the plugin list from the paired version that VersionUtils
                 // returns, not from the pairedVersion argument.
@@ -66,13 +86,18 @@
                         TAG,
                         "paired is oneplus note app ，should not show ：$pkg"
                     )
+                    onExcluded?.invoke(appInfo, Exclusion.NOTE_APP)
                     false
                 } else {
                     result
                 }
+            } else {
+                // A null lookup result means the same to the receiver as the exception below.
+                onExcluded?.invoke(appInfo, Exclusion.NOT_INSTALLED)
             }
         } catch (e: PackageManager.NameNotFoundException) {
             Logger.e(TAG, "getAllUserApplicationSize NameNotFoundException")
+            onExcluded?.invoke(appInfo, Exclusion.NOT_INSTALLED)
         }
         return result
     }
